Every endpoint constant in this class spells out its host and the game id again. The API host appears in full in about a dozen strings, including some that bypass the prefixes that already exist. "jianxiaqingyuan" is repeated in every game-specific URL. Moving a host or changing the game id means editing many lines and hoping none is missed.

Callers also have to know, for each URL, whether a parameter starts with ? or &, and they have to encode values themselves.

Each host and the game id should be stated once. Every URL must keep exactly its current value. Callers need a safe way to add parameters and to complete the URLs that end open.

The class is a bag of compile-time string constants. Three prefixes exist: the public BASE_URL_S101 and the private BASE_URL and NEW_BASE_URL. Many constants join one of them with a path segment. Others ignore them. ADS_ITEM is written out as the full wmgl URL with qichebaojia, although that is exactly NEW_BASE_URL plus the segment. ADS_SWITCH and ADS_LOADING spell out the s101 prefix instead of using BASE_URL_S101. The account URLs and the user search repeat the same api path five times, and the libao URL repeats the host once more. The mobile host appears twice, in WEBVIEW_BASE_URL and GAME_DB_DETAIL.

The game id is duplicated in the same way. "?gameid=jianxiaqingyuan" is typed into UPDATE_COUNT, ADVERTISE, DB_LIST, DB_LIST_DETAIL, SEND_COMMENT, COMMENT_LIST, ZANANDREPLY, DUPLICATE_ALL and WEBVIEW_BASE_URL, and STRATEGY_SEARCH carries it as gname. None of this is wrong today. It is simply fragile: one string with a typo in its host or id would look fine at a glance and fail only at runtime.

The fix for the duplication is to name each repeated piece once and build everything from it. I introduce four private constants:
- API_HOST, the API host with its trailing slash.
- MOBILE_HOST, the mobile page host.
- USER_API, API_HOST plus "api/".
- GAME_ID, holding "jianxiaqingyuan".

A fifth, GAME_QUERY, is "?gameid=" plus GAME_ID. The three existing prefixes then become API_HOST plus "s101/", "s100/" and "wmgl/". The stray full URLs become prefix plus segment. Every one of these is still a concatenation of constant expressions, so each field stays a compile-time constant with the very same value. That matters because the header comment points out that callers inline these values. Keeping the values byte for byte identical means nothing a caller sees changes, recompiled or not.

Order is a real constraint. A static field initializer may not refer by simple name to a field declared later in the class; the compiler rejects it as an illegal forward reference. So the host and game id constants go first, ahead of BASE_URL_S101. ADS_SWITCH and ADS_LOADING can use BASE_URL_S101 because it is declared near the top.

I check each rebuilt value against the literal it replaces:
- BASE_URL_S101 becomes API_HOST plus "s101/", which is the old literal.
- WEBVIEW_BASE_URL becomes MOBILE_HOST, "wmgl/view", GAME_QUERY and "&artid=". That yields the old string ending in gameid=jianxiaqingyuan&artid=.
- ZANANDREPLY becomes NEW_BASE_URL, "getReplyPersonNum", GAME_QUERY and "&artid=", again unchanged.
- STRATEGY_SEARCH keeps its gname form: BASE_URL, "strategySearch?gname=" and GAME_ID.
- GAME_DB_DETAIL keeps its trailing "source=api&", now after MOBILE_HOST and "mdb/detail?".

Two strings stay as literals on purpose. ANSWER_QUESTION_URL sends gameid=dhxysy, so folding it into GAME_QUERY would change its value. I note in the GAME_ID comment that it deliberately differs. USERCENTER_CHANGE_AVATAR lives on a different host that nothing else shares, so a constant for it would name a single use and buy nothing.

The second weakness is the one the header comment warns about. Callers must remember, URL by URL, whether the next parameter starts with ? or &. GAME_DB_DETAIL even ends in & already, and WEBVIEW_BASE_URL and ZANANDREPLY end open. The rule lives only in comments, and every caller re-implements it, probably with hand-rolled string concatenation and no encoding.

So I add two public static helpers next to the constants they serve.

appendParam(url, key, value) picks the separator from the URL:
- nothing if the URL already ends in ? or &,
- & if it contains a ? anywhere,
- ? otherwise.

It then appends the encoded key, an equals sign and the encoded value.

appendValue(openUrl, value) is for the open-ended URLs. It only accepts a URL that ends in =, appends the encoded value, and throws IllegalArgumentException otherwise. Mixing up the two kinds of URL then fails at the call site instead of producing a malformed request.

I considered adding one method per open URL, such as a view-by-article-id builder. But that would tie helpers to single constants, and every new open URL would need another one. The generic check on the trailing = covers all of them.

Encoding goes through URLEncoder with UTF-8 from the standard library, which needs imports for URLEncoder and UnsupportedEncodingException. The two-argument encode declares that checked exception even though UTF-8 is always present. I wrap it in IllegalStateException inside a small private encode method rather than push a checked exception onto every caller. URLEncoder does form encoding, so a space becomes a plus sign and & or = inside a value become percent escapes. That is what a query string wants.

Some example results:
- appendParam(GAME_DB_URL, "id", "5") gives the s100 sjkClass URL followed by ?id=5, since that URL has no query string.
- appendParam(UPDATE_COUNT, "ver", "1.2") gives ...ifNewer?gameid=jianxiaqingyuan&ver=1.2.
- appendParam(GAME_DB_DETAIL, "id", "7") gives ...detail?source=api&id=7, with no doubled &.
- appendValue(WEBVIEW_BASE_URL, "123") gives ...&artid=123.
- appendValue(GAME_DB_URL, "123") throws, because sjkClass does not end in =.
- A value like "a b&c" becomes "a+b%26c". Today a caller concatenating by hand would send a raw & that splits the parameter.

A few edge cases matter. appendParam does not inspect fragments, but none of these URLs carry a #, so the ? check is sufficient here. A null key or value makes URLEncoder throw, as passing null was never meaningful. An empty value gives key= and an empty key gives =value, both encoded. The helpers are additions only, so existing callers that concatenate by hand keep getting exactly the strings they get today.

The comments must stay true. The header comment now describes both the shared host and id constants and the helpers. The WEBVIEW_BASE_URL comment gains a pointer to appendValue, since that is the intended way to complete it. The BASE_URL and NEW_BASE_URL comments remain accurate: GAME_DB_URL is still that prefix plus sjkClass, and the wmgl URLs built with GAME_QUERY still carry gameid.

A test should pin each public constant to its exact literal, as the values must not move. That includes the open ones and ANSWER_QUESTION_URL with its different game id. For appendParam, the test should cover a URL without a query, one with a query, one ending in & and one ending in ?, plus a value needing encoding. For appendValue, it should cover one valid open URL and the exception for a closed one.

@@ -1,52 +1,79 @@
 /*
- * Builds each server endpoint as a compile-time string constant, mostly by joining one of three
- * prefixes with a path segment. The compiler inlines such constants into the code that uses them,
- * so changing one means recompiling that code. Several URLs already carry a query string, so extra
- * parameters must start with & rather than ?. A few end open, and the caller appends a value to
- * them.
+ * Builds each server endpoint as a compile-time string constant from a few private pieces: the
+ * hosts, the service prefixes on them and the game id, each stated once. The compiler inlines such
+ * constants into the code that uses them, so changing one means recompiling that code. Several URLs
+ * already carry a query string, so extra parameters must start with & rather than ?. A few end
+ * open, and the caller appends a value to them. appendParam and appendValue do both for the caller:
+ * they pick the separator from the URL and encode what they add.
  */
 package com.cyviren.perfecttools.jxqy.consts;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpUrl {
+
+	/**
+	 * Host of the API services. The s100, s101 and wmgl prefixes, the account URLs and the libao
+	 * URL all start with it. Declared first, as the constants below are built from it.
+	 */
+	private static final String API_HOST = "http://api.s.toolsite.example/";
+	/**
+	 * Host of the mobile pages: the article view and the database detail page.
+	 */
+	private static final String MOBILE_HOST = "http://m.toolsite.example/";
+	/**
+	 * Account service, used by the user centre URLs and the user search.
+	 */
+	private static final String USER_API = API_HOST + "api/";
+	/**
+	 * Game id sent by the game-specific URLs. ANSWER_QUESTION_URL deliberately sends another one.
+	 */
+	private static final String GAME_ID = "jianxiaqingyuan";
+	/**
+	 * Query string that opens with the game id, so anything after it starts with &.
+	 */
+	private static final String GAME_QUERY = "?gameid=" + GAME_ID;
 
 	/**
 	 * Public, so callers can build s101 paths themselves. The _S101 constants reuse the s100 path
 	 * names under this prefix.
 	 */
-	public static final String BASE_URL_S101 = "http://api.s.toolsite.example/s101/";
+	public static final String BASE_URL_S101 = API_HOST + "s101/";
 
 	/**
 	 * Private, so other classes reach the s100 service only through the constants below. For
 	 * example, GAME_DB_URL is this prefix followed by sjkClass.
 	 */
-	private static final String BASE_URL = "http://api.s.toolsite.example/s100/";
+	private static final String BASE_URL = API_HOST + "s100/";
 	/**
 	 * Private as well. Most of the URLs built on it already carry gameid, so further parameters
 	 * start with &.
 	 */
-	private static final String NEW_BASE_URL = "http://api.s.toolsite.example/wmgl/";
+	private static final String NEW_BASE_URL = API_HOST + "wmgl/";
 
 	/**
 	 * Ends in artid=, so the article id is appended directly: id 123 gives ...&artid=123.
-	 */
-	public static final String WEBVIEW_BASE_URL = "http://m.toolsite.example/wmgl/view?gameid=jianxiaqingyuan&artid=";
+	 * appendValue does this and encodes the id.
+	 */
+	public static final String WEBVIEW_BASE_URL = MOBILE_HOST + "wmgl/view" + GAME_QUERY + "&artid=";
 	/**
 	 * Carries gameid=dhxysy, not the jianxiaqingyuan used by the other game-specific URLs.
 	 */
 	public static final String ANSWER_QUESTION_URL = NEW_BASE_URL + "dtq?gameid=dhxysy";
 
 	// 游戏更新
-	public static final String UPDATE_COUNT = NEW_BASE_URL + "ifNewer?gameid=jianxiaqingyuan";
+	public static final String UPDATE_COUNT = NEW_BASE_URL + "ifNewer" + GAME_QUERY;
 	// 全部图片详情
 	public static final String JIONG_IMAGES_URL = NEW_BASE_URL + "imgSpecail";
 	// 礼包精选
-	public static final String ADVERTISE = NEW_BASE_URL + "advertise?gameid=jianxiaqingyuan";
+	public static final String ADVERTISE = NEW_BASE_URL + "advertise" + GAME_QUERY;
 	// 广告列表
-	public static final String ADS_ITEM = "http://api.s.toolsite.example/wmgl/qichebaojia";
+	public static final String ADS_ITEM = NEW_BASE_URL + "qichebaojia";
 	// 广告开关
-	public static final String ADS_SWITCH = "http://api.s.toolsite.example/s101/advertiseswitch";
+	public static final String ADS_SWITCH = BASE_URL_S101 + "advertiseswitch";
 	// 广告
-	public static final String ADS_LOADING = "http://api.s.toolsite.example/s101/leadadve";
+	public static final String ADS_LOADING = BASE_URL_S101 + "leadadve";
 	// 游戏攻略列表
 	public static final String GAME_DETAIL_STRATEGY_LIST = BASE_URL + "tuijianlist";
 	/**
@@ -77,7 +104,7 @@
 	// 礼包详情最新的接口
 	public static final String GAME_DETAIL_GIFT_DETAIL = BASE_URL + "newlibaodetail2";
 	// 获取淘宝礼包
-	public static final String GAME_DETAIL_GIFT_DETAIL_AMOY = "http://api.s.toolsite.example/libao/tao";
+	public static final String GAME_DETAIL_GIFT_DETAIL_AMOY = API_HOST + "libao/tao";
 	// 获取礼包
 	public static final String GAME_DETAIL_GIFT_DETAIL_GIFT_NO = BASE_URL + "getlibao";
 	// 游戏详情轮播图
@@ -87,13 +114,13 @@
 	 */
 	public static final String GAME_LB_PIC_S101 = BASE_URL_S101 + "lunboAll";
 	// 数据库层级列表
-	public static final String DB_LIST = BASE_URL + "sjkhierarchy?gameid=jianxiaqingyuan";
+	public static final String DB_LIST = BASE_URL + "sjkhierarchy" + GAME_QUERY;
 	// 获取完整攻略详情
-	public static final String DB_LIST_DETAIL = BASE_URL + "getSameClass?gameid=jianxiaqingyuan";
+	public static final String DB_LIST_DETAIL = BASE_URL + "getSameClass" + GAME_QUERY;
 	/**
 	 * Ends in &, so callers append key=value pairs without adding another separator.
 	 */
-	public static final String GAME_DB_DETAIL = "http://m.toolsite.example/mdb/detail?source=api&";
+	public static final String GAME_DB_DETAIL = MOBILE_HOST + "mdb/detail?source=api&";
 	/**
 	 * Has no query string, so any parameters added here start with ?.
 	 */
@@ -107,7 +134,7 @@
 	// 分享
 	public static final String SHARE = BASE_URL + "fenxiang";
 	// 游戏搜索
-	public static final String STRATEGY_SEARCH = BASE_URL + "strategySearch?gname=jianxiaqingyuan";
+	public static final String STRATEGY_SEARCH = BASE_URL + "strategySearch?gname=" + GAME_ID;
 	// 检查时间包
 	public static final String PACKAGE_CHECK_URL = BASE_URL + "timepackage";
 	// 公告
@@ -120,15 +147,15 @@
 	public static final String MY_FOLLOW = BASE_URL + "myfollow";
 
 	// 发表评论
-	public static final String SEND_COMMENT = NEW_BASE_URL + "newReply?gameid=jianxiaqingyuan";
+	public static final String SEND_COMMENT = NEW_BASE_URL + "newReply" + GAME_QUERY;
 	// 获取评论列表
-	public static final String COMMENT_LIST = NEW_BASE_URL + "publicReply?gameid=jianxiaqingyuan";
-	// 获取 踩 赞 评论数
-	public static final String ZANANDREPLY = NEW_BASE_URL + "getReplyPersonNum?gameid=jianxiaqingyuan&artid=";
+	public static final String COMMENT_LIST = NEW_BASE_URL + "publicReply" + GAME_QUERY;
+	// 获取 踩 赞 评论数 (ends in artid=, complete it with appendValue)
+	public static final String ZANANDREPLY = NEW_BASE_URL + "getReplyPersonNum" + GAME_QUERY + "&artid=";
 	// 重复
-	public static final String DUPLICATE_ALL = NEW_BASE_URL + "htpz?gameid=jianxiaqingyuan";
+	public static final String DUPLICATE_ALL = NEW_BASE_URL + "htpz" + GAME_QUERY;
 	// 根据用户名搜寻用户
-	public static final String SEARCH_USER_BY_UID = "http://api.s.toolsite.example/api/searchuser";
+	public static final String SEARCH_USER_BY_UID = USER_API + "searchuser";
 	// 我的评论列表
 	public static final String MY_COMMENT = NEW_BASE_URL + "personalReply?type=me";
 	// 回复评论列表
@@ -138,15 +165,49 @@
 
 	//---------------------开始账号相关-------------------------------
 	// 用户中心-获取用户状态
-	public static final String USERCENTER_GET_STATUS = "http://api.s.toolsite.example/api/showPersonalCenter";
+	public static final String USERCENTER_GET_STATUS = USER_API + "showPersonalCenter";
 	// 用户中心-更换用户名
-	public static final String USERCENTER_CHANGE_USERNAME = "http://api.s.toolsite.example/api/modifyuname";
+	public static final String USERCENTER_CHANGE_USERNAME = USER_API + "modifyuname";
 	// 用户中心-更换密码
-	public static final String USERCENTER_CHANGE_PWD = "http://api.s.toolsite.example/api/modifypwd";
+	public static final String USERCENTER_CHANGE_PWD = USER_API + "modifypwd";
 	// 用户中心-更换邮箱
-	public static final String USERCENTER_CHANGE_EMAIL = "http://api.s.toolsite.example/api/modifymail";
+	public static final String USERCENTER_CHANGE_EMAIL = USER_API + "modifymail";
 	// 用户中心-更换头像
 	public static final String USERCENTER_CHANGE_AVATAR = "http://bbs.toolsite.example/uc_server/avatar.php";
 	// ---------------------结束账号相关-------------------------------
+
+	/**
+	 * Adds key=value to url. The separator is chosen from the url: none if it already ends in ? or
+	 * &, & if it already carries a query string, ? otherwise. Key and value are form-encoded as
+	 * UTF-8, so a space becomes + and & or = inside them are escaped.
+	 */
+	public static String appendParam(String url, String key, String value) {
+		StringBuilder builder = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+		}
+		builder.append(encode(key)).append('=').append(encode(value));
+		return builder.toString();
+	}
+
+	/**
+	 * Completes an open URL such as WEBVIEW_BASE_URL or ZANANDREPLY, which end in =, with the
+	 * form-encoded value. Throws IllegalArgumentException for a url that does not end in =.
+	 */
+	public static String appendValue(String openUrl, String value) {
+		if (!openUrl.endsWith("=")) {
+			throw new IllegalArgumentException("URL does not end with '=': " + openUrl);
+		}
+		return openUrl + encode(value);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
 	
 }
